Deleting a second work tray before the first delete has been answered goes wrong. The loading dialog closes as soon as either one finishes, although the other is still running, and leaving the screen cancels only the delete started last, so the earlier one carries on unattended. Please make overlapping deletes work properly: the dialog should stay open until every delete has ended, whether by success, failure or finishing without a result, and leaving the screen should cancel all of them. Each success must still be reported with its own id, and a single delete must behave as it does now.

The presenter keeps exactly one Subscription in mSubscription, and deleteWorkTray assigns to it on every call. The comment on the field admits the consequence: detachView cancels only the most recent request. Nothing in deleteWorkTray stops a second call while the first is pending, since the visible guard is only about the view being attached. So overlapping deletes are already possible, but the bookkeeping is written for one at a time.

The loading dialog has the same flaw in another form. The before-hook calls showLoadingDialog, while the after-hook, the success callback and every branch of the error handler that has a view call dismissLoadingDialog outright. None of them asks whether some other delete still needs the dialog. It is shared by all requests, yet whichever request finishes first closes it.

Take deletes for ids "17" and "18", started in that order, with the answer for "17" arriving first. Under the present lines the after-hook for "17" dismisses the dialog, so the screen looks idle while "18" is still on its way. If the user leaves at that point, mSubscription refers to "18" and that one is cancelled. Had the user left before either answer, "18" would be cancelled and "17" would keep running with nothing left holding its subscription.

With the new lines, both deletes are in mUnansweredDeletes when the answer for "17" arrives. releaseLoadingDialog takes "17" out, finds "18" still there and leaves the dialog alone. The listener then hears deleteWorkTraySucc("17") as before. When "18" answers, the list becomes empty and the dialog is dismissed. Leaving before either answer clears mRunningDeletes, which cancels both.

I want two collections because they answer two different questions. mRunningDeletes says what detachView has to cancel, and a delete belongs there until its source completes or fails. mUnansweredDeletes says who still needs the dialog, and a delete leaves it as soon as a result arrives. Today a source that has delivered a result but not completed is still cancelled on detach, and folding both into one list emptied on the result would lose that.

A plain counter for the dialog is tempting, but it does not fit how the callbacks are arranged. A successful delete passes through both the after-hook and the success callback, and both dismiss today, so a counter would drop by two for one request. Removing a specific entry from a list is harmless when repeated. It also copes with a new delete starting between those two callbacks: the second release finds the newcomer in the list and does not close its dialog.

Another way out is to refuse a new delete while one is pending, or to cancel the earlier one. Either would change what callers get from deleteWorkTray, because a request that runs today would silently not run or not be reported. Keying the bookkeeping by work tray id is also weaker, since two calls with the same id would share an entry. Each call therefore gets its own SerialSubscription, which serves as its identity in both collections.

SerialSubscription also settles an ordering problem. The handle must exist before subscribing, because the callbacks need it, but the real subscription is only known once subscribe returns. If the delete ends during that call, its handle is already unsubscribed by the time set runs, and the incoming subscription is then unsubscribed at once. The same holds if the view goes away in that window, so nothing slips through.

For detachView the choice between clear and unsubscribe on the composite matters. An unsubscribed CompositeSubscription immediately cancels whatever is added to it later. The method takes a retainInstance flag, so a presenter can probably be attached to a view again, and every later delete would then die on arrival. Clearing cancels the present contents and leaves the composite usable. mUnansweredDeletes has to be cleared too, otherwise a cancelled delete that never answers would keep the next view's dialog open for good.

Completion without a result needs attention. The present subscription handles only a result and an error, so a source that simply ends would leave its entry in the list, and from then on no other delete could close the dialog. I therefore add a completion callback. It closes the dialog only if the delete is still unanswered, because after a normal success the listener may already have started other work that shows a dialog, and a further dismissal at completion would shut it.

The error handler has to know which delete failed, so getOnError takes the handle. It drops the delete from mRunningDeletes before the view check, as a failed source has nothing left to cancel. The three dismissals become releases, in the same positions relative to dealCommonException and the messages, so the branches keep their order and texts. One visible consequence is that a failure message can now appear while the dialog remains open for another delete, which is the intended outcome, though how the two look together still has to be checked on a device.

I leave the before-hook calling showLoadingDialog for each request, as it does today. A second call while the dialog is open already happens now when deletes overlap, so this adds no new situation. Registering the delete in deleteWorkTray rather than in that hook is deliberate: a hook running late, after the view has gone, could otherwise put back an entry that detachView had just cleared. The plain ArrayList relies on the callbacks arriving on the main thread, which is probably so given that they drive the dialog directly.

Cancelling on detach stops the presenter from acting on the answer; it does not promise that the server leaves the work tray in place, and that is equally true of the one request cancelled today. For a single delete the sequence is otherwise familiar: the dialog opens in the hook, the list empties on the answer, the dialog is dismissed, and the listener receives the id that was passed in.

Tests should drive two controllable sources. One case answers "17" and checks that its success is reported and the dialog is still open, then answers "18" and checks that it closes. Another fails the first and expects the same dialog behaviour, and a third completes one without a result. A fourth detaches with both pending and checks that both sources lose their subscriber, then attaches again and confirms that a fresh delete runs and closes its own dialog. A single delete belongs in the suite as well, to hold the ordinary path steady.

@@ -1,9 +1,10 @@
 /*
  * Presenter that deletes a work tray on the server and reports success through an optional
- * listener. deleteWorkTray builds the request with hooks that show a loading dialog before the
- * network call and dismiss it afterwards, then subscribes and keeps the subscription so detachView
- * can cancel it. On success the listener receives the same id that was passed in. Errors go to the
- * handler from getOnError, which dismisses the dialog and shows a message when one applies.
+ * listener. Several deletes may run at the same time. They share one loading dialog, which opens
+ * before the network call and closes once no delete is waiting for an answer any more. Every
+ * running delete is kept so detachView can cancel them all. On success the listener receives the
+ * same id that was passed in. Errors go to the handler from getOnError, which gives up the failed
+ * delete's hold on the dialog and shows a message when one applies.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -20,17 +21,28 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WorkTrayOperationPresenter extends BasePresenter<WorkTrayOperationsView> {
 
     /**
-     * Each deleteWorkTray call replaces this, so detachView cancels only the most recent request.
+     * Every delete whose source has not ended yet; detachView cancels all of them. It is only ever
+     * cleared, because an unsubscribed composite would cancel each delete added to it later.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mRunningDeletes = new CompositeSubscription();
+
+    /**
+     * The deletes still waiting for an answer. The loading dialog stays open until this is empty.
+     */
+    private final List<Subscription> mUnansweredDeletes = new ArrayList<>();
 
     /**
      * May be null; the success path checks it before calling.
@@ -50,16 +62,33 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        mRunningDeletes.clear();
+        // Cancelled deletes never answer, so they must not hold the dialog of a later view.
+        mUnansweredDeletes.clear();
+    }
+
+    /**
+     * Gives up one delete's hold on the loading dialog and closes the dialog unless another delete
+     * is still waiting. May be called more than once for the same delete.
+     */
+    private void releaseLoadingDialog(Subscription delete) {
+        mUnansweredDeletes.remove(delete);
+        if (mUnansweredDeletes.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
+    /**
+     * Builds the error handler for one delete; other deletes that are running are not affected.
+     */
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final Subscription delete) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // A failed source has ended, so there is nothing left to cancel.
+                mRunningDeletes.remove(delete);
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -67,20 +96,20 @@
                 // 处理全局异常
                 boolean isGlobalEx = ModelSourceExceptionUtils.dealCommonException(e, getView());
                 // dealCommonException has already reported the error, so only the dialog is
-                // closed.
+                // released.
                 if (isGlobalEx) {
-                    dismissLoadingDialog();
+                    releaseLoadingDialog(delete);
                     return;
                 }
 
-                // Treated as silent: the dialog closes and no message is shown.
+                // Treated as silent: the dialog is released and no message is shown.
                 if (e instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    releaseLoadingDialog(delete);
                     return;
                 }
 
                 // HTTP 请求异常
-                dismissLoadingDialog();
+                releaseLoadingDialog(delete);
                 // Any status code shows the server's state message, while other throwables show a
                 // generic text resource and print the stack trace.
                 if (e instanceof ErrorCodeException) {
@@ -107,9 +136,15 @@
             return;
         }
 
+        // Registered before subscribing, so the callbacks can tell this delete from the others
+        // even if it ends while subscribe is still running.
+        final SerialSubscription delete = new SerialSubscription();
+        mRunningDeletes.add(delete);
+        mUnansweredDeletes.add(delete);
+
         // The before-hook opens the loading dialog, and the after-hook and success callback both
-        // dismiss it.
-        mSubscription = WorkTrayDataManager.sWorkTrayDataModel
+        // release it.
+        delete.set(WorkTrayDataManager.sWorkTrayDataModel
                 .deleteBuzObjResultObservable(new WorkTrayServerInterface.DeleteWorkTrayArg(workTrayId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>(){
                     @Override
@@ -120,7 +155,7 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
+                        releaseLoadingDialog(delete);
                     }
                 })
                 .Observable().doOnError(new Action1<Throwable>() {
@@ -137,14 +172,24 @@
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        releaseLoadingDialog(delete);
                         if (mListener != null){
                             // Uses the id captured from the method argument, which must be final
                             // for the anonymous class.
                             mListener.deleteWorkTraySucc(workTrayId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(delete), new Action0() {
+                    @Override
+                    public void call() {
+                        mRunningDeletes.remove(delete);
+                        // Only a source that ended without a result still holds the dialog here.
+                        // After a result the dialog may already belong to other work.
+                        if (mUnansweredDeletes.contains(delete) && isViewAttached()) {
+                            releaseLoadingDialog(delete);
+                        }
+                    }
+                }));
     }
 
     public void setListener(WorkTrayOperationListener listener) {
